The description on the offer details screen scrolls inside its own text view, but the reader's place is lost whenever that view is rebuilt. After a rotation, or after coming back to a screen whose view was torn down, a long description starts again from the first line. The reader should find the same passage at the top of the description, even when the new width wraps the text differently, and also when the system recreates the screen from saved state. An offer opened afresh should still start at the top. Losing the place makes long offer terms tedious to read.

The description is scrolled by the text view itself: `onViewCreated` assigns `offer` to the binding and gives `descriptionTextView` a `ScrollingMovementMethod`. The scroll position therefore lives only in that view's `scrollY`. Nothing in `onViewCreated` reads an earlier position, and `onDestroyView` only calls super. A newly inflated view starts with `scrollY` at 0, and a `TextView` does not put its scroll position into its own saved state. So every rebuilt view shows the description from its beginning.

There are two ways to lose the view, and they need different storage. In the first, the fragment instance survives while its view is destroyed, which happens when it sits on the back stack. A field on the fragment is enough there, filled in `onDestroyView`. In the second, the instance itself is replaced, as on a rotation or after the process is killed. There the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a restored fragment may stay on the back stack without a view. If its state is saved again in that time, the field must already hold the restored value, or 0 would overwrite it.

The obvious thing to store is `scrollY`, but a pixel distance is only meaningful for one width. When the view gets wider, the same text takes fewer lines, and the old distance points to a later passage. I store a character offset instead: the start of the first visible line, found with `getLineForVertical` and `getLineStart`. On the way back, `getLineForOffset` finds the line that now holds that character, and `getLineTop` gives the scroll distance.

Take a 2000-character description with lines 50 pixels high, 40 characters per line in portrait and 80 in landscape, and ignore uneven word wrapping. The reader has scrolled to 500 pixels, so line index 10 is at the top and its offset is 400. Today the landscape view opens at 0. With the offset, character 400 falls on line index 5, and the view scrolls to 250 pixels, with the same words at the top. Restoring the raw 500 pixels would have shown line index 10 of the landscape layout, which starts at character 800.

The end of the text needs a limit. Suppose the reader was at offset 1800 and the landscape view has 200 pixels for text. Character 1800 is on line index 22, whose top is at 1100 pixels, but the text is 1250 pixels high, so the furthest sensible scroll is 1050. I cap the target at the layout height minus the visible height, and never let that cap fall below 0, so a description that now fits entirely stays at the top. After such a cap the first visible line is an earlier one, so rotating back can land a few lines before the original place. A line start can also move back slightly between widths. I accept both, since the reader still sees the passage or text right next to it.

Timing matters as much as the arithmetic. In `onViewCreated` the text view has not been measured, so it has no lines to look up. Data binding also normally applies a new `offer` on a later frame, and the description text probably comes from that binding. When there is a place to restore, I run the pending bindings immediately and wait for the first layout of `descriptionTextView` with a listener that removes itself once it has scrolled. A posted runnable would usually work too, but the layout callback states the actual condition and does not depend on message order.

Running the bindings early means they are applied before the `when` that picks the state text. That only matters if the layout also binds that text view, which is unlikely but worth checking in the layout file. With an offset of 0 I return before touching the bindings, so a first opening keeps its present timing.

Reading the position also has to tolerate odd moments. If the view is destroyed before it was ever laid out, `layout` is null, and the previously known offset is kept. In `onSaveInstanceState` I only read from the binding while the fragment has a view. In `onDestroyView` the reading comes before super, because the base class probably releases the binding there. `FragmentNavigator` shows this screen through `newInstance()`, and each new instance begins with offset 0, so a freshly opened offer still starts at the top.

A test should scroll a long description, recreate the activity at another width, and check that the saved character lies on the first visible line. It should also pin down that a position near the end never scrolls past the last line, that the place survives leaving and returning through the back stack, and that a new instance opens at `scrollY` 0.

@@ -3,7 +3,8 @@
  * colours from its fields. The state number selects a status string, and whether the category
  * contains "Play & Earn" picks a purple-green or an orange theme for the header, the follow button
  * and the profile image tint. The follow button opens the offer's link in whatever app handles a
- * view intent.
+ * view intent. The description scrolls on its own, and the passage at its top edge is kept when the
+ * view or the fragment is recreated.
  */
 package unnamed
 
@@ -22,12 +23,23 @@
 
     override fun getViewModelClass() = OffersRepositoryWrapper::class.java
 
+    // Character offset of the first visible description line. An offset is kept rather than a
+    // pixel distance because the text wraps differently when the width changes.
+    private var descriptionOffset = 0
+
     companion object {
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+
         /**
          * Takes no arguments; the offer shown is read from viewModel.currentOffer in
          * onViewCreated.
          */
         fun newInstance() = OurOfferDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OurOfferDetailsFragmentBinding {
@@ -41,6 +53,7 @@
         val offer = viewModel.currentOffer
         binding.offer = offer
         binding.descriptionTextView.movementMethod = ScrollingMovementMethod()
+        restoreDescriptionPosition()
         // 0: not started, 1: in progress, 2: finished
         when (offer?.state ?: 1) {
             // When offer?.state yields null, 1 is used and "in progress" is shown; any value other
@@ -81,7 +94,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the offset read in onDestroyView still holds.
+        if (view != null) {
+            descriptionOffset = readDescriptionOffset()
+        }
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    private fun readDescriptionOffset(): Int {
+        val textView = binding.descriptionTextView
+        // Without a layout nothing has been scrolled yet, so the known offset is kept.
+        val layout = textView.layout ?: return descriptionOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        if (descriptionOffset == 0) return
+        // The text has to be set before the layout pass that wraps it into lines.
+        binding.executePendingBindings()
+        val textView = binding.descriptionTextView
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = textView.layout ?: return
+                textView.removeOnLayoutChangeListener(this)
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        // Read before the call to super, which may release the binding.
+        descriptionOffset = readDescriptionOffset()
         super.onDestroyView()
     }
 
